The progress store decides that an export is dead once its row has gone 1200 seconds without an update, and that limit is fixed in the code. Deployments whose exports legitimately pause longer between progress updates see running tasks reported as -1. Deployments that want failures detected sooner cannot shorten the window. I want the staleness window to be settable per manager instance, with the current 20 minutes kept as the default. There should also be a way to switch the check off entirely. Existing code that builds the manager with no arguments must behave exactly as it does today.

Staleness is judged in two places today. In getAll each row's UPDATETIME is compared against System.currentTimeMillis()/1000 - INVALID_DATA_TIMEOUT, and an older row gets an exported count of -1. In getExportedCount the same comparison makes the method return -1. INVALID_DATA_TIMEOUT is a public static final long of 1200, so every instance in the process shares one hard-coded window. A task that pauses longer between updateProgress calls looks dead, even though its CANRUN flag is still "1" and the thread is alive.

I want a per-instance value in seconds, initialised from INVALID_DATA_TIMEOUT. I'll keep the constant itself because other code may read it, and it remains the documented default. The value can be set through a constructor argument or changed later with a setter, and a getter exposes it. The class already keeps per-instance state that changes how reads behave: taskIds is set through setTaskIds and filters every later getAll. A mutable timeout on the instance fits that pattern better than a system-wide setting. Making the constant non-final or reading it from configuration would change the behaviour of every manager in the process at once, which is the thing I'm trying to avoid.

Both comparisons move into one private helper that takes the stored UPDATETIME. That way getAll and getExportedCount cannot drift apart: one decides whether an ExportProcess gets -1, the other whether the caller gets -1, and they must agree. The helper keeps the existing strict "<" against now-in-seconds minus the timeout, so the boundary case stays where it is.

A non-positive timeout means "never stale". This is the switch-off the task asks for. The alternative of rejecting zero or negative values with an exception would leave no way to disable the check, and a subtraction of zero would make almost every row stale, which is never useful. With the check disabled, getAll reports EXPORTEDCOUNT as stored and getExportedCount returns it. The other reasons getExportedCount returns -1 are untouched: a missing row and a JBOException still produce -1, as the surrounding lines show.

Here is how the results change. With now at T and a row whose UPDATETIME is T-1500, the present code reports -1 because T-1500 < T-1200. A default-constructed manager still reports -1. A manager built with 3600 reports the stored count because T-1500 is not below T-3600, and so does one with the timeout set to 0. A row updated at T-1000 on a manager set to 600 becomes -1, where today it shows its count. A row at exactly T-1200 on the default is not stale, before and after, because of the strict comparison.

Compatibility matters because adding any constructor removes the implicit no-argument one. The program creates this manager with a plain no-argument constructor in the export helper and in the export test, so I declare an explicit empty no-argument constructor alongside the new one. Nothing written to the TASK_PROCESS rows changes. put and updateProgress still store UPDATETIME in seconds, so saved data and other readers of the table are unaffected. The interface is untouched, since the new accessors are specific to this class.

Several comments become wrong and need mending. The header comment says rows more than INVALID_DATA_TIMEOUT seconds old are dead. The Chinese class doc says 20 minutes. The inline comments at both comparison sites also say 20 minutes. Each will mention the configured window, with 20 minutes as the default. The comment on the constant will say it is the default value in seconds.

A test should pin down several cases. A default instance treats a row 1201 seconds old as -1 in both getExportedCount and getAll. An instance set to a larger window returns the stored count for that row. A non-positive timeout never yields -1 for an existing row. Changing the timeout with the setter on an existing instance takes effect on the next read. Missing rows still give -1 regardless of the setting.

@@ -2,8 +2,9 @@
  * Keeps export progress as rows of the jbo.exports.TASK_PROCESS business object, keyed by task ID,
  * rather than in process memory like MemExportProcessManager. put() inserts a row stamped with the
  * current time, updateProgress() rewrites the count and refreshes UPDATETIME, and stop() clears
- * CANRUN. Readers treat a row whose UPDATETIME is more than INVALID_DATA_TIMEOUT seconds old as
- * dead and report -1. Most methods log JBOException and return a default instead of throwing.
+ * CANRUN. Readers treat a row whose UPDATETIME is older than the instance's staleness timeout
+ * (INVALID_DATA_TIMEOUT seconds by default, no limit when non-positive) as dead and report -1.
+ * Most methods log JBOException and return a default instead of throwing.
  */
 package com.velvora.awe.export.ow.process;
 
@@ -24,7 +25,8 @@
 /**
  * 基于业务对象的导出进度管理器，使用时要关注ExportProcess的key唯一性
  * 
- * 超过20分钟未更新进度的导出将被认为是无效的
+ * 超过配置时长（默认20分钟）未更新进度的导出将被认为是无效的，时长可通过构造参数或setInvalidDataTimeout调整，
+ * 小于等于0表示不做超时判断
  */
 
 public class DbExportProcessManager implements ExportProcessManager{
@@ -33,8 +35,39 @@
 	
 	private static String BizClazz = "jbo.exports.TASK_PROCESS";
 	
-	//无效数据时长
+	//无效数据时长（默认值，单位秒）
 	public static final long INVALID_DATA_TIMEOUT = 1200;
+	
+	/**
+	 * Staleness timeout in seconds used by this instance; a non-positive value turns the check off.
+	 */
+	private long invalidDataTimeout = INVALID_DATA_TIMEOUT;
+
+	public DbExportProcessManager() {
+	}
+
+	public DbExportProcessManager(long invalidDataTimeout) {
+		this.invalidDataTimeout = invalidDataTimeout;
+	}
+
+	public long getInvalidDataTimeout() {
+		return invalidDataTimeout;
+	}
+
+	public void setInvalidDataTimeout(long invalidDataTimeout) {
+		this.invalidDataTimeout = invalidDataTimeout;
+	}
+
+	/**
+	 * A row is stale when its UPDATETIME (seconds) is older than the timeout; never when the
+	 * timeout is non-positive.
+	 */
+	private boolean isStale(long updateTime) {
+		if(invalidDataTimeout <= 0) {
+			return false;
+		}
+		return updateTime < System.currentTimeMillis()/1000 - invalidDataTimeout;
+	}
 	
 	/**
 	 * Set by setTaskIds() and kept across calls, so every later getAll() on this instance is
@@ -95,8 +128,8 @@
 						bo.getAttribute("TOTALCOUNT").getInt(),
 						bo.getAttribute("USERID").getString());
 				exp.canRun = "1".equals(bo.getAttribute("CANRUN").getString());
-				//超过20分钟未更新进度的导出任务被认为是无效的
-				if(bo.getAttribute("UPDATETIME").getLong() < System.currentTimeMillis()/1000 - INVALID_DATA_TIMEOUT) {
+				//超过配置时长（默认20分钟）未更新进度的导出任务被认为是无效的
+				if(isStale(bo.getAttribute("UPDATETIME").getLong())) {
 					exp.setExportedCount(-1);
 				} else {
 					exp.setExportedCount(bo.getAttribute("EXPORTEDCOUNT").getInt());
@@ -195,8 +228,8 @@
 			if(obj == null){
 				return -1;
 			}
-			//大于20分钟认为下载终止
-			if(obj.getAttribute("UPDATETIME").getLong() < System.currentTimeMillis()/1000 - INVALID_DATA_TIMEOUT) {
+			//大于配置时长（默认20分钟）认为下载终止
+			if(isStale(obj.getAttribute("UPDATETIME").getLong())) {
 				return -1;
 			}
 			return obj.getAttribute("EXPORTEDCOUNT").getInt();
